In the sell form, tapping a picture that is already in the grid does nothing. Swapping one picture for another means deleting it and adding a new one. The new picture then lands at the end of the grid, so the order the user chose is lost. On an edited listing the user also has to work around the add placeholder.

Tapping a real picture should open the image selector for a single image, and the chosen image should take that picture's place. A cancelled choice or a refused permission should leave the grid untouched. Submitting must still send every picture in grid order, whether it is already uploaded or a fresh local file.

Today the item click listener only reacts when the tapped item's view type is 0, which is the "-777" add placeholder. For that case it checks the two storage permissions, asks for them if they are missing, removes the placeholder and calls addPic. Every other tap falls through, so a real picture cannot be changed in place. The only route is the delete button followed by the placeholder. The new file is then appended after the remaining pictures, which reorders the grid. The order probably matters, since the first picture is likely what buyers see first.

The wanted behaviour is that a tap on a real picture opens ImageSelector limited to one image, and that the result replaces the picture at the tapped position. I need a second request code so onActivityResult can tell a replacement from an add. I also need a field remembering which position is being replaced, because the selector's result carries only paths. I pick 26232 next to the existing 26231 and keep replacePosition at -1 when nothing is pending. A single request code plus a mode flag would also work. Two request codes keep the two result paths apart without extra state that could go stale after a cancel.

The permission check is currently written inline, with an if for "ask first" and an else for "already granted" that repeat the same two calls. A replacement needs exactly the same check. Instead of copying the block a third and fourth time, I move it into a small private helper that takes a Runnable. It runs the action directly when both permissions are held. Otherwise it requests them and runs the action only when isAll is true. A denial still does nothing, as the existing comment promises. The placeholder branch then passes in the remove-and-addPic steps, and the other branch passes in the replacement. The lambda captures position, which is effectively final, so that is fine in Java.

The replacement itself is a private method next to addPic. It stores the position and starts the selector with useCamera(false) and setMaxSelectCount(1), which mirrors how addPic builds its selector. Unlike addPic, it must not remove the placeholder. The grid keeps its size during a replacement, so there is nothing for onActivityResult to append afterwards.

That shapes onActivityResult. The current tail appends "-777" whenever fewer than four items remain, for any result at all. If a replacement fell through to that line, a grid of two pictures plus the placeholder would gain a second placeholder. So the replacement branch handles its result and returns before that tail. It sets the new path with the adapter's setData(index, item). The adapter already uses removeAt, addData and setNewInstance from the same quick-adapter library, so that method should be available. It then resets replacePosition to -1. The add path and the trailing placeholder logic stay exactly as they are. I only reword the comment that says the tail runs for any result, since replacement results no longer reach it.

The replacement branch needs guards. data is null when the user backs out of the selector, and then the old picture simply stays. The selected list could be null or empty. replacePosition could be -1 if the activity was recreated while the selector was open, because the field is not saved. I also check that the position is still inside the data and that the item there is not the placeholder. In every one of those cases nothing changes and the field is cleared.

The larger consequence is in submission. prepareSubmit walks the pictures from index 0, appending URLs that contain "http" until it meets the first local path. It then hands that index to uploadPic and breaks. uploadPic uploads that item and, on success, calls itself for index + 1 without looking at what the next item is. This only works because local files have always come after server URLs. Server pictures are loaded first in getOriginData, new ones are only appended, and deletion keeps order. A replacement breaks that assumption. The user can turn the first of three server pictures into a local file while the second and third stay URLs.

Take an edited listing whose grid is u1, u2, u3 and the placeholder, where u1 to u3 are http URLs. The user replaces position 0 with a local file a.jpg, giving a.jpg, u2, u3, placeholder. prepareSubmit sees four items with a placeholder last, so picSize is 3. Under the present lines the loop meets a.jpg at i = 0 and calls uploadPic(0). Its success calls uploadPic(1), which wraps the string u2 in a File and tries to post it as a JPEG. That file does not exist, so the request fails. The error handler clears submitPicUrl and calls failWaiting, and the listing can never be saved.

To fix that, I pull the walk out of prepareSubmit into a method that starts at a given index. From that index it appends URLs as they are, hands the first local path to uploadPic and returns. When the loop ends without meeting a local path, it calls submit. prepareSubmit calls it with 0, and uploadPic's success calls it with index + 1 instead of recursing blindly. Uploads still run one at a time and the URLs keep grid order. For the example, a.jpg is uploaded and comes back as some URL c1. The walk then resumes at 1, appends u2 and u3, and submit receives "c1,u2,u3,". For a plain new listing of three local files l1, l2, l3 plus the placeholder, the walk uploads l1, resumes at 1 and uploads l2, then resumes at 2 and uploads l3. Resuming at 3 ends the loop and calls submit, which is the same sequence of requests as today.

One behavioural difference needs a check. The old loop called submit only from inside its body, so a picSize of 0 left the wait dialog up and submitted nothing. The new walk would call submit with empty URLs. The tv_sell branch refuses fewer than four adapter items, and four items always give a picSize of at least 3, so that case cannot be reached through the form. The error handler in uploadPic is unchanged: a failed upload still clears the collected URLs and ends the chain. The uploadPic doc comment talks about recursing to the next index and calling submit after picSize - 1. I rewrite it to describe handing back to the walk.

Other parts of the form need no change. The delete listener still works on the same list, and a replacement never changes the item count, so its four-items-without-placeholder rule still holds. Edit mode still locks the game choice. Verification still runs before prepareSubmit. Replacing a URL with a local path does mean that picture is uploaded again on submit, which is exactly what the user asked for. Replacing a local path with another local path only changes which file gets uploaded.

A Robolectric test should pin down the following. After a replacement result at position 0 on a three-picture grid, the adapter still has four items, the new path sits at 0 and there is exactly one "-777", still last. A replacement result with null data leaves the list as it was and clears the pending position. An add result still appends the selection and puts the placeholder back when fewer than four items remain. For submission, a mixed list like a.jpg, u2, u3 should produce the URLs in grid order with only one upload. That is easiest to check by stubbing the upload, or at least by asserting that the walk does not hand an http item to uploadPic.

@@ -58,9 +58,17 @@
 
 
     /**
-     * Must match the request code checked in onActivityResult for the image selector result.
+     * Must match the request code checked in onActivityResult for adding selected images.
      */
     private final int REQUEST_CODE = 26231;
+    /**
+     * Request code for picking one image that takes the place of the picture at replacePosition.
+     */
+    private final int REPLACE_REQUEST_CODE = 26232;
+    /**
+     * Grid position of the picture being replaced, or -1 when no replacement is pending.
+     */
+    private int replacePosition = -1;
     /**
      * Counts adapter items with the placeholder included, so the grid holds at most four pictures,
      * or three plus the add placeholder.
@@ -105,36 +113,17 @@
         picAdapter = new TradeSellPicAdapter();
         mBinding.rvPic.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Item view type 0 is the add placeholder, as prepareSubmit also assumes, so taps on
-            // real pictures do nothing.
+            // Item view type 0 is the add placeholder, as prepareSubmit also assumes. Tapping it
+            // adds pictures, and tapping a real picture picks one image to take its place.
             if (picAdapter.getItemViewType(position) == 0) {
-                String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (!XXPermissions.isHasPermission(mContext, permissions))
-                    XXPermissions.with(this)
-                            .permission(permissions)
-                            .request(new OnPermission() {
-                                @Override
-                                public void hasPermission(List<String> granted, boolean isAll) {
-                                    // When any permission is denied nothing changes and the
-                                    // placeholder stays.
-                                    if (isAll) {
-                                        // The placeholder is always last and is removed before the
-                                        // selector opens, so addPic counts only real pictures;
-                                        // onActivityResult appends it again.
-                                        picAdapter.removeAt(picAdapter.getData().size() - 1);
-                                        addPic();
-                                    }
-                                }
-
-                                @Override
-                                public void noPermission(List<String> denied, boolean quick) {
-
-                                }
-                            });
-                else {
+                requestStorage(() -> {
+                    // The placeholder is always last and is removed before the selector opens, so
+                    // addPic counts only real pictures; onActivityResult appends it again.
                     picAdapter.removeAt(picAdapter.getData().size() - 1);
                     addPic();
-                }
+                });
+            } else {
+                requestStorage(() -> replacePic(position));
             }
         });
 
@@ -160,6 +149,43 @@
                 .useCamera(false)
                 .setMaxSelectCount(size)
                 .start(this, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the selector for a single image that replaces the picture at position. The placeholder
+     * is left where it is, as the number of items does not change.
+     */
+    private void replacePic(int position) {
+        replacePosition = position;
+        ImageSelector.builder()
+                .useCamera(false)
+                .setMaxSelectCount(1)
+                .start(this, REPLACE_REQUEST_CODE);
+    }
+
+    /**
+     * Runs action once both storage permissions are held, asking for them first when needed. When
+     * any permission is denied nothing changes.
+     */
+    private void requestStorage(Runnable action) {
+        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (XXPermissions.isHasPermission(mContext, permissions)) {
+            action.run();
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) action.run();
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+
+                    }
+                });
     }
 
     /**
@@ -249,17 +275,24 @@
             picSize = MAX_PHOTO_SIZE - 1;
         else picSize = MAX_PHOTO_SIZE;
 
-        // Already-uploaded URLs are appended in order until the first local path, and from that
-        // index on uploadPic takes over the rest of the list. If every item is a URL, submit runs
-        // after the last one.
-        for (int i = 0; i < picSize; i++) {
+        collectPicFrom(0);
+    }
+
+    /**
+     * Walks the pictures from start on in grid order. Already-uploaded URLs are appended as they
+     * are, and the first local path is handed to uploadPic, which comes back here for the index
+     * after it, so URLs and local files may be mixed in any order. Once every picture is
+     * collected, submit runs.
+     */
+    private void collectPicFrom(int start) {
+        for (int i = start; i < picSize; i++) {
             if (!picAdapter.getItem(i).contains("http")) {
                 uploadPic(i);
-                break;
+                return;
             }
             submitPicUrl += picAdapter.getItem(i) + ",";
-            if (i == picSize - 1) submit();
-        }
+        }
+        submit();
     }
 
     @Override
@@ -279,9 +312,9 @@
     }
 
     /**
-     * Uploads one picture as a JPEG multipart part, then recurses to the next index, so uploads
-     * run one at a time and the URLs stay in grid order. After index picSize - 1 it calls submit.
-     * RxLife ties the request to this activity's lifecycle.
+     * Uploads one picture as a JPEG multipart part, then hands the next index back to
+     * collectPicFrom, so uploads run one at a time and the URLs stay in grid order. RxLife ties
+     * the request to this activity's lifecycle.
      */
     private void uploadPic(final int index) {
         File file = new File(picAdapter.getItem(index));
@@ -293,8 +326,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
                     submitPicUrl += result.getC() + ",";
-                    if (index < picSize - 1) uploadPic(index + 1);
-                    else submit();
+                    collectPicFrom(index + 1);
                 }, e -> {
                     // A failed upload drops the collected URLs and ends the chain, so the user has
                     // to submit again.
@@ -401,14 +433,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REPLACE_REQUEST_CODE) {
+            // The placeholder was never removed for a replacement, so it is left alone here. A
+            // cancelled selection or a stale position keeps the old picture.
+            if (data != null && replacePosition >= 0 && replacePosition < picAdapter.getData().size()
+                    && picAdapter.getItemViewType(replacePosition) != 0) {
+                ArrayList<String> result = data.getStringArrayListExtra(
+                        ImageSelector.SELECT_RESULT);
+                if (result != null && !result.isEmpty())
+                    picAdapter.setData(replacePosition, result.get(0));
+            }
+            replacePosition = -1;
+            return;
+        }
         // Selected paths are local files, which prepareSubmit later uploads.
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(
                     ImageSelector.SELECT_RESULT);
             picAdapter.addData(result);
         }
-        // Runs for any result, a cancelled selection included, to put back the placeholder that
-        // was removed before the selector opened.
+        // Runs for any other result, a cancelled selection included, to put back the placeholder
+        // that was removed before the selector opened.
         if (picAdapter.getData().size() < MAX_PHOTO_SIZE) picAdapter.addData("-777");
     }
 
